The goods picker's search box only searches when the magnifier icon is tapped. Pressing the keyboard's search or Enter key does nothing useful, which is the natural way to submit a query. The keyboard key should run the same search as the icon.

Right now a search starts only from the iv_search branch of onViewClicked. That branch trims the text of etSearch, ignores an empty result, resets pageId to I.PAGE_ID_DEFAULT and calls loadList with I.ACTION_DOWNLOAD and the term. etSearch has no editor action listener. So after typing a query, the keyboard's action key either does the widget's default, such as a newline or closing the keyboard, or nothing. The user has to reach for the icon.

I want the keyboard path to behave exactly like the icon, with the same empty-query check and the same page reset. Copying that logic into a second place risks the two drifting apart. Moving it into a new method would touch a third region. The simplest faithful option is to have the editor listener call ivSearch.performClick(). That goes through the ButterKnife click binding into onViewClicked, so the icon and the keyboard share one code path by construction. In init I also set the IME option to IME_ACTION_SEARCH so the keyboard offers a search key. Whether the layout already declares this probably still has to be checked, but setting it in code is harmless either way.

Hardware keyboards and some soft keyboards send KEYCODE_ENTER as key events instead of an action id. So the listener also accepts Enter. It searches only on ACTION_DOWN and consumes the matching up event, so one press produces one search and no stray newline. Any other action id without an Enter key event returns false and keeps default handling. Three new imports are needed: KeyEvent, EditorInfo and TextView.

Example: with "cat" typed, pressing the search key today leaves the list untouched. Afterwards it sets pageId to the default and calls loadList(I.ACTION_DOWNLOAD, "cat"), just as tapping the icon does. With only spaces typed, the trimmed text is empty, so both paths still do nothing. A test should check three things: the search key and Enter trigger exactly one request, an empty query triggers none, and paging afterwards reuses the searched term.

@@ -13,10 +13,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -179,6 +182,25 @@
         });
         loadingDialog=new LoadingDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key or Enter goes through the search icon's click, so it
+                // gets the same empty-query check and first-page reset.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    ivSearch.performClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        ivSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setPullUpListener() {
